The game list and the per-game state drift apart when the list is replaced. After setGames, the selected set still holds games that have no row any more. Those games show no check, but they still count for the "nothing selected" test and still go to deletion. A refreshed list made of new objects for the same games can also lose the visible check on games the user picked, and can make the shown report name one game twice. The selection should match the rows after every refresh, and the shown event should name each game once.

The adapter keeps three pieces of state next to the row list. There is the `games` list itself, a `selectedGames` set for edit mode, and a `shownGames` set for impressions. `setGames` clears `games`, adds the new list with nulls filtered out, and calls `notifyDataSetChanged`. It never touches either set. By the class comment, each bind records the game as shown and sets its checkbox from the selected set. So the two sets are keyed by whatever `MiniGame` objects happen to be in them.

The trouble comes from the way the screen uses the adapter. The fragment switches edit mode with `toggleEditMode`, calls `selectAll`, and checks `getSelectedGames().isEmpty()`. It then passes `getSelectedGames().toList()` to the view model's `deleteGames`. It also feeds fresh lists back through `setGames` whenever the view model emits one, and it calls `refreshGames(adapter.getGames())`. A refresh can therefore arrive while the user is still in edit mode, or right after a delete. Nothing prunes the selection when that happens.

Take a selection of game A with id 3 and game B with id 7. A new list arrives holding A' (a new object for id 3) and C (id 9). Today `selectedGames` stays {A, B}. The row for A' gets its check from a contains test on the set. That test finds A' only if `MiniGame` compares by content. I do not know that it does, so the row is probably shown unchecked. C is unchecked and B has no row at all. The fragment's isEmpty test still says something is selected, and a delete would send A and B, though B is already gone and neither is visibly ticked.

What I want is plain. After `setGames`, the selected set holds exactly the rows the user had picked that still exist, and nothing else. For the example, that means {A'}: A' shows checked and the delete sends A'. B is dropped quietly because it no longer has a row.

The obvious short fix is `selectedGames.retainAll(games)`. It rests entirely on `MiniGame` equality, though. If equality is by identity, retainAll empties the selection on every refresh that brings new objects. That is consistent, but it throws away the user's picks in the middle of edit mode. If equality is by content, retainAll keeps the old objects in the set. It works, but the set then mixes old objects with new ones added later from the rows. Clearing the selection outright on every `setGames` has the same drawback as the identity case and is worse for the user. A refresh should not undo their choices.

So I match by id instead. The adapter already treats `getId()` as the identity of a game, because `reportShown` sends `String.valueOf(game.getId())`. I add a small private static helper that returns that same text form. A second private helper runs after the list is replaced. It collects the ids of the current selection, clears the set, and walks `games`, adding back every row whose id was selected. The set then holds the row objects themselves, so the contains test in bind finds them whatever `MiniGame` equality is. When the selection is empty the helper returns at once, which covers the common case where no one is in edit mode.

The order inside `setGames` matters. Reconciliation has to run after `games.addAll` and before `notifyDataSetChanged`. That way the rebind that follows already sees the pruned set and draws the checks from it.

The same object-versus-id gap affects impressions. `shownGames` is documented as counting each game once. But if a refresh brings new objects for games already bound, and `MiniGame` does not compare by content, the set can hold both A and A'. `reportShown` would then join "3" twice, giving "3#3" in undefined order. Dropping old entries from `shownGames` in `setGames` would be wrong, because those games really were shown and should be reported. The right place is the report itself. While building the string, I keep a set of ids already written and skip any repeat, using the same key helper. For {A, A'} the event then carries "3" alone. When `MiniGame` does compare by content, the set never held duplicates, and the string is exactly what it is today.

The rest of `reportShown` stays as it is. The early return for an empty set, the `shownGames.clear()` before sending, the event name, the "game_ids" key and the "f" value of "1009_0_0_0_0" do not change. Ids are still joined with "#" in HashSet order. Only a repeated id is now skipped.

A few edge cases need care. If the new list holds two rows with the same id and that id was selected, both rows come back selected. That seems right, since they are the same game to everything else here, including the report. If `getId()` can be null, `String.valueOf` turns every null id into the same text. Such games would match one another, which is no worse than the report already treats them. An empty new list empties the selection. The adapter stays in whatever edit mode it was in, because toggling mode is the fragment's decision. `toggleEditMode` still clears the set when leaving edit mode. `selectAll` still adds every object in `games`, and those are exactly the objects reconciliation keeps, so the two agree.

The comments have to follow. The file's opening comment says `setGames` only fills the list and that `reportShown` sends one event for the shown set. I extend it to say the selection is trimmed to rows still present and that each id is named once. The `selectedGames` field comment gains a sentence saying that after `setGames` it holds only objects taken from `games`. The `shownGames` comment promised "each counted once", which is false for objects. I reword it to say a second object for the same game may sit there while the report still names its id once. The `reportShown` comment gets one sentence about that as well.

Callers keep everything they rely on. `getSelectedGames`, `getShownGames`, `getGames`, `setGames`, `selectAll`, `toggleEditMode` and `reportShown` keep their names, signatures and return types. The fragment's isEmpty test and its call to `deleteGames` compile unchanged. They now see a set that matches the checked rows. Both new helpers are private, so nothing outside depends on them.

A test should pin several things down. Select two games, then call `setGames` with fresh objects for one of them plus an unrelated game. The selected set should then hold exactly the fresh object for the surviving id. Call `setGames` with an empty selection and check it stays empty without iterating. Call `setGames` with a list that contains none of the selected ids and check the set is empty. For the report, put two distinct objects with the same id into `shownGames` and check the event's "game_ids" value is that id alone. Check an empty `shownGames` still sends nothing, and that leaving edit mode still clears the selection.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own games, and has an edit mode for picking games with checkboxes. setGames
- * fills the list, and each bind records the game as shown and sets its checkbox from the selected
- * set. toggleEditMode switches between playing and picking: leaving edit mode clears the
+ * fills the list and keeps only those selected games whose id is still in it, so the selection
+ * always matches the rows. Each bind records the game as shown and sets its checkbox from the
+ * selected set. toggleEditMode switches between playing and picking: leaving edit mode clears the
  * selection, and either way every row is rebound so it swaps the play button for the checkbox. In
  * edit mode a tap on the row clicks the checkbox, and the checkbox listener keeps the selected set
- * in line with its checked state. reportShown sends one event for the shown set and then empties
- * it.
+ * in line with its checked state. reportShown sends one event for the shown set, naming each game
+ * id once, and then empties it.
  */
 package app.minigame.adapter;
 
@@ -49,11 +50,13 @@
     public final List<MiniGame> games = new ArrayList<>();
     /**
      * Games picked in edit mode. Callers read it through getSelectedGames, and it is emptied
-     * whenever edit mode is turned off.
+     * whenever edit mode is turned off. After setGames it holds only instances taken from games,
+     * so it never names a game that has no row.
      */
     public final HashSet<MiniGame> selectedGames = new HashSet<>();
     /**
-     * Games bound since the last reportShown, each counted once.
+     * Games bound since the last reportShown. A refreshed list can add a second instance of a game
+     * that is already here; reportShown still names each id once.
      */
     public final HashSet<MiniGame> shownGames = new HashSet<>();
     public boolean editMode;
@@ -66,7 +69,39 @@
         games.clear();
         // Null entries are dropped, so a list of three games with one null gives two rows.
         games.addAll(CollectionsKt.filterNotNull(data));
+        // Runs before the rebind, so every row draws its checkbox from the trimmed selection.
+        retainSelectedGames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection in line with the rows after the list is replaced. A selected game stays
+     * selected if a game with the same id is still in the list, and the selected set then holds
+     * that row's instance, so the check in bind finds it whatever MiniGame equality is. Selected
+     * games whose id is gone are dropped, so they can no longer be handed on for deletion without
+     * a visible check.
+     */
+    private void retainSelectedGames() {
+        if (selectedGames.isEmpty()) {
+            return;
+        }
+        HashSet<String> selectedIds = new HashSet<>();
+        for (MiniGame game : selectedGames) {
+            selectedIds.add(gameKey(game));
+        }
+        selectedGames.clear();
+        for (MiniGame game : games) {
+            if (selectedIds.contains(gameKey(game))) {
+                selectedGames.add(game);
+            }
+        }
+    }
+
+    /**
+     * The id of a game as text, the same form reportShown sends.
+     */
+    private static String gameKey(@NonNull MiniGame game) {
+        return String.valueOf(game.getId());
     }
 
     @Override
@@ -106,18 +141,24 @@
 
     /**
      * Ids are joined with "#" in HashSet order, which is not defined. The event carries "f" =
-     * "1009_0_0_0_0" and no category. An empty set sends nothing.
+     * "1009_0_0_0_0" and no category. An empty set sends nothing. Each id is sent once, even when
+     * a refreshed list bound a second instance of a game that was already shown.
      */
     public final void reportShown() {
         if (shownGames == null || shownGames.isEmpty()) {
             return;
         }
+        HashSet<String> reportedIds = new HashSet<>();
         StringBuilder builder = new StringBuilder();
         for (MiniGame game : shownGames) {
+            String id = gameKey(game);
+            if (!reportedIds.add(id)) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append("#");
             }
-            builder.append(String.valueOf(game.getId()));
+            builder.append(id);
         }
         shownGames.clear();
         EventTracker.trackEvent("minigame_show", "game_ids", builder.toString(), "f", "1009_0_0_0_0");
